The base class for from-to map views accepts a show listener, a dismiss listener and an animation flag, but ignores all three. A subclass that passes a listener to the base show or dismiss never hears back. Asking for an animated show attaches the header and footer instantly. The loaded slide-in animation is never used. The base show and dismiss should report before and after through the listeners they receive. An animated show should slide the header and footer in and report completion when the slide ends. Dismiss leaves its views in place, so it still does not animate.

Today `show(ShowListener, boolean, Intent)` checks that `header_view` and `footer_view` exist. It then calls `removeAlignedViews`, clears every header and footer through the manager, adds this view's pair to the activity's containers, closes an open menu and sets `is_showing`. The `showListner` and `useAnim` parameters are never read. `dismiss(DismissListener, boolean)` closes the menu and clears the flag, and its two parameters are just as dead. The constructor calls `initAnim`, which loads `show_content_anim` and `hide_content_anim`, but nothing in the class starts either animation. The `ShowListener` and `DismissListener` interfaces are declared here and used in the show and dismiss signatures, yet this class never calls them.

This matters because subclasses rely on the base method. `BusDetailOnMapView` calls `super.show(showListner, false, null)` and passes its caller's listener straight through. That listener gets neither `preShow` nor `afterShow`. Any code that waits on those callbacks to do work after the view is on screen waits forever. The animation flag has the same gap. A caller that asks for an animated entrance gets an instant one, with an animation already loaded for the job.

For show, I call `preShow` after the null guard and before anything is removed or attached. The guard stays first on purpose. When a subclass has not built its views, nothing is shown, so telling the listener a show is about to happen would be wrong. Without animation, `afterShow` runs at the very end, after the pair is attached, the menu is closed and `is_showing` is true. A listener that asks `isShowing()` from `afterShow` then gets true.

With animation, `is_showing` still becomes true at once, because the views are attached at once. Only `afterShow` waits. I set an `Animation.AnimationListener` on `show_content_anim` that calls `afterShow` from `onAnimationEnd`, then start the animation on `footer_view`. I use the nested `Animation.AnimationListener` name, so no new import is needed. The listener checks for a null `showListner` inside the callback instead of skipping `setAnimationListener`. That way a stale listener left over from an earlier animated show is always replaced.

The header has to move with the footer. Android's `Animation` objects hold per-run state and one listener, so running the same instance on two views at once invites trouble, such as an end callback that fires at an odd time. I load a second copy of `R.anim.v3_view_in` in `initAnim` into a private `show_header_anim` field and start that one on `header_view`. Only the footer's animation carries the listener, so `afterShow` fires exactly once per animated show. I keep `show_content_anim` and `hide_content_anim` as they are, because they are protected and subclasses may use them.

The `showListner` parameter becomes `final` so the anonymous listener can capture it. Making a parameter final does not change the method signature. Subclasses that override `show(FromToBaseView.ShowListener, boolean, Intent)` without `final` still override it, and `AutoNaviOnMapView` with its differently named parameters is unaffected.

For dismiss, I call `preDismiss` before the menu closes and `afterDismiss` after `is_showing` turns false. I do not animate on dismiss. The method only closes the menu and clears the flag, and it leaves `header_view` and `footer_view` in their containers. Playing `hide_content_anim` on views that stay attached would slide them out and snap them back, which is worse than doing nothing. This matters in practice: `CarResultOnMapView` calls `dismiss(null, true)`, and that call must look the same as it does now. So `useAnim` stays unused in dismiss, and the comment says so.

One ordering case needs care: a dismiss that arrives while an animated show is still running. Without handling, the footer's animation would end after the dismiss and call `afterShow` on a view that is no longer showing. In dismiss I call `show_content_anim.setAnimationListener(null)` before anything else. The slide still finishes visually, since the views stay attached, but the late `afterShow` is dropped. Both animation fields are loaded in the constructor through `initAnim`, so neither can be null when show or dismiss run.

A second overlap case is two animated shows in a row. The second `setAnimationListener` replaces the first listener, so only the second caller's `afterShow` arrives. I accept this. The second show has re-attached the views and restarted the animation, so the second caller's completion is the one that describes what is on screen.

Example one: `showViewDlg(intent)` calls `show(null, false, intent)`. Today it attaches the pair and sets the flag. With the new lines it does exactly that. No listener is called because the listener is null, and no animation starts because `useAnim` is false. This is the most common path through the interface, and it does not change.

Example two: `BusDetailOnMapView` passes a non-null listener with `useAnim` false. Today that listener hears nothing. With the new lines it gets `preShow` before `removeAlignedViews`, then `afterShow` once `is_showing` is true. If the same listener came with `useAnim` true, `preShow` would still fire first. The header and footer would both start their slide-in, and `afterShow` would arrive when the footer's animation ends, not synchronously.

The no-argument `show()` takes no listener and no flag, so it stays as it is. The class comment at the top currently says only that show and dismiss close an open menu. I update it to describe the listener calls and the animated entrance. I also update the dismiss comment to say that dismiss reports to its listener but never animates.

A test should check the call order without animation: preShow, then afterShow, with `isShowing()` true inside afterShow. It should check that no callback fires when `header_view` or `footer_view` is null. With animation, afterShow must not arrive before the footer's animation ends, and it must arrive once. A dismiss during that animation must suppress the pending afterShow. Dismiss must call preDismiss and then afterDismiss, with `isShowing()` false by the second call. A null listener with `useAnim` true must animate without error.

@@ -3,7 +3,10 @@
  * offer a popup menu. A subclass builds header_view and footer_view in setView, sets menu_footer
  * and menu_content if it wants a menu, and fills the views in setData. show() then clears the
  * manager's other headers and footers and attaches its own pair. is_showing backs the
- * ViewDlgInterface queries, and both show and dismiss close an open menu.
+ * ViewDlgInterface queries, and both show and dismiss close an open menu. show reports to its
+ * ShowListener before attaching and after the view is showing; with useAnim the header and footer
+ * slide in and afterShow waits for the slide to end. dismiss reports to its DismissListener but
+ * never animates.
  */
 package com.autonavi.minimap.fromtoview;
 
@@ -40,6 +43,11 @@
 	// 动画
 	protected  Animation hide_content_anim;
 	protected  Animation show_content_anim;
+	/**
+	 * Separate copy of the slide-in for header_view, so header and footer never share one
+	 * Animation object.
+	 */
+	private Animation show_header_anim;
 	
 	public static interface ShowListener 
 	{
@@ -97,13 +105,19 @@
 			map_activity.mFooterContainer.removeView(footer_view);
 		}
 	}
-	public void show(ShowListener showListner, final boolean useAnim, Intent intent) 
-	{
-		// Nothing is attached or marked showing until a subclass has built both views.
+	public void show(final ShowListener showListner, final boolean useAnim, Intent intent) 
+	{
+		// Nothing is attached, marked showing or reported to the listener until a subclass has
+		// built both views.
 		if(header_view == null || footer_view == null)
 		{
 			return;
 		}		
+		
+		if(showListner != null)
+		{
+			showListner.preShow();
+		}
 		
 		map_activity.removeAlignedViews();
 		
@@ -119,6 +133,33 @@
 		}
 		
 		is_showing = true;
+		
+		if(useAnim)
+		{
+			// afterShow waits for the footer's slide-in to end; the listener is always replaced so
+			// a stale one from an earlier show cannot fire.
+			show_content_anim.setAnimationListener(new Animation.AnimationListener()
+			{
+				@Override
+				public void onAnimationStart(Animation animation) {}
+				@Override
+				public void onAnimationRepeat(Animation animation) {}
+				@Override
+				public void onAnimationEnd(Animation animation)
+				{
+					if(showListner != null)
+					{
+						showListner.afterShow();
+					}
+				}
+			});
+			header_view.startAnimation(show_header_anim);
+			footer_view.startAnimation(show_content_anim);
+		}
+		else if(showListner != null)
+		{
+			showListner.afterShow();
+		}
 	}
 	
 	/**
@@ -137,21 +178,33 @@
 	
 	/**
 	 * Only closes the menu and clears the flag; header_view and footer_view stay in their
-	 * containers.
+	 * containers, so useAnim is ignored and nothing slides out. The listener hears preDismiss
+	 * first and afterDismiss once the view is no longer showing. A show still sliding in does not
+	 * report afterShow after this.
 	 */
 	public void dismiss(DismissListener dismissListener, boolean useAnim) 
 	{
+		show_content_anim.setAnimationListener(null);
+		if(dismissListener != null)
+		{
+			dismissListener.preDismiss();
+		}
 		if(menu_window != null && menu_window.isShowing())
 		{
 			menu_window.dismiss();
 		}
 		is_showing = false;
+		if(dismissListener != null)
+		{
+			dismissListener.afterDismiss();
+		}
 	}
 
 	void initAnim(Context context)
 	{
 		hide_content_anim = AnimationUtils.loadAnimation(context, R.anim.v3_view_out);
 	    show_content_anim = AnimationUtils.loadAnimation(context, R.anim.v3_view_in);
+	    show_header_anim = AnimationUtils.loadAnimation(context, R.anim.v3_view_in);
 	}
 	
 	protected abstract void setData();
